The liquify brush gives no on-screen sign of where the next warp will land or how far it reaches. The view shows only the stroke bitmap and the outline rectangle. The brush reach also changes with radius and, when size follows pressure, with every touch. So users push pixels blind. The tool should draw an outline of the brush reach around the point the next warp is centred on, and only while a stroke is in progress. Users should be able to turn the outline off for a clean view, and it should be on by default.

Right now draw does two things. It paints the stroke bitmap through matrix, and it paints maxRect with the stroke paint in the canvas's own coordinates. Nothing in draw tells the user where the brush is. That is odd, because the static cursor paint is set up with great care in init: light grey, stroke style, round joins and caps, 2 px width and a dark shadow layer. It is never used anywhere. The file clearly meant to show a brush cursor and never got to it. I want to put that paint to work.

The real question is what the circle should stand for. A warp in onMove cuts a square patch of SIZE pixels around downX and downY, not around the current touch. At the end of the call downX and downY advance to the current point. So between events, downX and downY are exactly where the next warp is centred. That is the position the outline belongs at.

The radius should not be radius or SIZE / 2. The vertices that actually move are chosen in getNeighboringPoints, which uses r = (SIZE / 2) × pressure when pressureEffectsSize is set, and SIZE / 2 otherwise. Only vertices whose distance from the mesh centre, divided by r, is below 1 get an influence. So r is the true reach of the warp. Because the mesh centre sits at downX and downY once the patch is cut out, a circle of radius r around downX and downY in bitmap coordinates traces that reach.

I have two ways to get r into draw. I could recompute it in draw from Pressure.pressure. But the pressure may have changed since the influence list was built, and the outline would then disagree with the vertices that will really move. The other way is to record r at the moment getNeighboringPoints builds the list, in a private cursorRadius field. I prefer recording it. getNeighboringPoints runs in onDown and again at the end of every onMove, so the stored value always matches the current activePoints. It also keeps one formula for the reach instead of two.

Both the centre and the radius are in bitmap coordinates, while the canvas draws the bitmap through matrix. So in draw I map the centre with matrix.mapPoints and the radius with matrix.mapRadius. maxRect stays as it is, drawn without the matrix, and the existing comment about it remains true.

Visibility has two sides. A public static showCursor flag, true by default, sits near the cursor paint so the settings UI can switch the outline off. A private cursorVisible flag is set to true in onDown and cleared in onUp, which is empty today. Without that flag the circle would stay painted at the last position after the finger lifts, and it would show before the first touch, when downX and downY are still zero. Because the flag starts false, draw before any onDown paints nothing extra. init leaves the flag alone. A stroke that ended with onUp has already cleared it.

Take radius 50: SIZE becomes 200 and SIZE / 2 is 100. With pressureEffectsSize on and pressure 0.5, r is 50. On a view where matrix scales by 2, the new draw paints a circle of radius 100 screen pixels around the mapped downX and downY. With pressureEffectsSize off it would be 200 pixels. Under the present lines the same situation paints only the bitmap and the rectangle. With showCursor false, the output is exactly what it is today.

A test should check three things. The mapped radius equals r times the matrix scale for a given SIZE and pressure. No circle is drawn before onDown or after onUp. After an onMove, the circle centre follows the new downX and downY rather than the old ones. Nothing else about warping, the influence weights or apply changes. The only behaviour change in getNeighboringPoints is that it stores r.

@@ -46,6 +46,20 @@
     static Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     static Paint cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
     static boolean set = true;
+    /**
+     * Whether draw outlines the brush reach around the next warp centre while a stroke is in
+     * progress.
+     */
+    public static boolean showCursor = true;
+    /**
+     * True between onDown and onUp, so the outline only shows during a stroke.
+     */
+    private static boolean cursorVisible = false;
+    /**
+     * Reach in bitmap pixels used for the current influence list, recorded by
+     * getNeighboringPoints.
+     */
+    private static float cursorRadius = 0;
 
 
     /**
@@ -96,6 +110,13 @@
         // coordinates.
         canvas.drawBitmap(BitmapManager.getCurrentStrokeBitmap(), matrix, null);
         canvas.drawRect(maxRect, stroke);
+        if(showCursor && cursorVisible) {
+            // The centre and reach are kept in bitmap coordinates, so both go through the matrix
+            // to land where the stroke bitmap is drawn.
+            float[] centre = {downX, downY};
+            matrix.mapPoints(centre);
+            canvas.drawCircle(centre[0], centre[1], matrix.mapRadius(cursorRadius), cursor);
+        }
     }
 
 
@@ -175,6 +196,7 @@
         point2.transform(reverseMatrix);
         downX = point.x;
         downY = point.y;
+        cursorVisible = true;
     }
 
     public static void onMove(float x, float y) {
@@ -290,6 +312,8 @@
         // The reach shrinks with pressure when pressureEffectsSize is set; for example, SIZE 200
         // and pressure 0.5 give r = 50.
         float r = ((SIZE / 2) * (pressureEffectsSize ? Pressure.pressure : 1.0f));
+        // Kept for draw, so the outline matches the vertices this list will move.
+        cursorRadius = r;
         RectF region = new RectF(x - r, y - r, x + r, y + r);
         for(Point point : vertices) {
             if(region.contains(point.x, point.y)) {
@@ -333,7 +357,7 @@
     }
 
     public static void onUp() {
-
+        cursorVisible = false;
     }
 
 }
